The MainActivity tests check that choosing menu entry 7 switches the title, the grid and the red highlight to that category. Nothing checks what happens when the user goes back to the first entry. The title, the first page and the highlight should all return. The highlight should also leave row 7. A release at the bottom should then load the first category's second page (228 onwards), not some page carried over from the other category. Please cover that round trip. Also tidy the repeated hand-built touch releases so that the new case and the existing ones read the same way.

Today menuEntrySwitchesCategoryAndClosesMenu opens the menu, clicks entry 7 and waits on Screens.loaded. It then checks the title "韩系写真", the first id "2401", the count of eight, that the menu closed, and that row 7 draws in Color.RED. That is a one-way trip. Nothing ever moves the selection a second time. A highlight that never clears from an earlier row would pass. So would a grid that appends the new category onto the old one, as long as the first switch happens to start from an empty page counter.

The page counter is the part that worries me most. touchUpAtBottomAppendsNextPage shows that a release at the bottom asks for "the next page" of the current category. The retry test shows that a failed first page is asked for again on the next release. The activity therefore keeps some notion of which page comes next, and that state has to be reset whenever the category changes. If it were not, going from entry 0 to entry 7 and back to 0 could leave the counter past page one. The first load would then not start at 201, or the next release would skip 228 to 230. The current tests cannot tell either way.

So I want one new case that goes from entry 7 back to entry 0 and pins down several things. After Screens.loaded, the title is "美女写真" again. The grid holds 27 items and position 0 is "201". Row 0 is red and row 7 is no longer red. Finally, scrolling to the bottom and releasing appends exactly three items, so the count goes from 27 to 30 with "228" at position 27 and "230" at position 29. Those values come straight from the header comment's description of the server data: 27 galleries from 201 on the first page and three more from 228 on the next. The ids run consecutively, so position 29 is 230.

For the "no longer red" check I use assertFalse on an equality with Color.RED rather than asserting a specific default colour. The default text colour of an unselected row is set by the menu's layout, not by anything in this file, and I do not want the test to depend on it. The chosen row is the only one the existing test already ties to a colour.

Before scrolling in the new case, I wait until the grid has laid out 27 children. The existing touch test asserts getChildCount() is 27 right after Screens.main(), because ScrollGridView measures unbounded and lays out every cell. After a category switch the adapter has just changed, and a layout pass probably still has to run before the grid is taller than its scroll view. Screens.waitFor probably idles the main looper while polling, so waiting on the child count is the natural way to get there. It also fails loudly if layout never catches up. Once the grid is laid out, scrolling by its full height reaches the bottom because ScrollView clamps the offset, exactly as in the existing test.

The second half of the request is tidying. Building MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0) by hand happens twice in the touch test and once in the retry test, and the new case would make a fourth copy. I am adding a small private static release(ScrollView) next to grid and item that takes the uptime and dispatches the ACTION_UP. The three existing sites then call it. Their behaviour does not change: same action, same coordinates, same view, though the touch test's second release now takes a fresh SystemClock.uptimeMillis() instead of sharing the first release's. In the retry test, findViewById returns a View, so that call site needs a cast to ScrollView. R.id.sv_content is already cast to ScrollView in the touch test, so the cast is safe.

I considered a helper that also scrolls to the bottom. However, the touch test deliberately releases once at the top first and keeps a comment explaining why the scrollTo reaches the bottom. Keeping scrollTo visible at each site keeps those comments accurate. The helper therefore only releases.

For an example, start the new case. The first click on entry 7 gives a grid of eight starting at "2401". The second click on entry 0 should give count 27, item 0 "201" and title "美女写真". The first release at the bottom should end with count 30, item 27 "228" and item 29 "230". Under a broken counter that carried over from entry 7, the count after the release would probably stay at 27 or jump to different ids. The waitFor on a count of 30 or the id checks would catch it.

Nothing else in the file changes meaning. The touch test keeps its assertions on the gif footer being GONE after the top release, VISIBLE after the bottom release, and GONE again once 228 arrives. The retry test still restores ParamUtil.host in its finally block, and the new case does not touch the host at all. The header comment lists what the tests cover, so I am extending its mention of switching categories to say "and back", which keeps it true. The exit dialog and toggle tests are untouched.

@@ -2,7 +2,7 @@
  * Checks MainActivity against a running local picture server whose data fixes the counts below.
  * The first category's first page holds 27 galleries numbered from 201, the next page adds three
  * from 228, and menu entry 7 leads to eight galleries starting at 2401. The tests cover switching
- * categories through the sliding menu, the two menu toggles, loading more on a release at the
+ * categories through the sliding menu and back, the two menu toggles, loading more on a release at the
  * bottom of the scroll view, the back-key exit dialog, and retrying after the server could not be
  * reached.
  */
@@ -51,6 +51,12 @@
 
 	private static PictureInfo item(MainActivity activity, int position) {
 		return (PictureInfo) grid(activity).getAdapter().getItem(position);
+	}
+
+	// Lifts a finger from the scroll view wherever it is currently scrolled.
+	private static void release(ScrollView sv) {
+		long now = SystemClock.uptimeMillis();
+		sv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	@Test
@@ -99,6 +105,33 @@
 	}
 
 	@Test
+	public void returningToFirstEntryReloadsItsFirstPageAndPagesOnFromThere() {
+		MainActivity activity = Screens.main();
+		ListView menu = Screens.menu(activity);
+		menu.performItemClick(null, 7, 7);
+		Screens.loaded(activity);
+		assertEquals("2401", item(activity, 0).getPictureId());
+		// Going back to entry 0 replaces the eight galleries with the first page again.
+		menu.performItemClick(null, 0, 0);
+		View content = Screens.loaded(activity);
+		assertEquals("美女写真", ((TextView) content.findViewById(R.id.iv_content_text)).getText().toString());
+		assertEquals(27, grid(activity).getAdapter().getCount());
+		assertEquals("201", item(activity, 0).getPictureId());
+		// The highlight follows the choice: row 0 is red again and row 7 no longer is.
+		assertEquals(Color.RED, ((TextView) menu.getAdapter().getView(0, null, menu)).getCurrentTextColor());
+		assertFalse(Color.RED == ((TextView) menu.getAdapter().getView(7, null, menu)).getCurrentTextColor());
+		// The page count starts over with the category, so a release at the bottom appends 228 to
+		// 230 rather than a later page.
+		Screens.waitFor(() -> grid(activity).getChildCount() == 27);
+		ScrollView sv = (ScrollView) content.findViewById(R.id.sv_content);
+		sv.scrollTo(0, grid(activity).getHeight());
+		release(sv);
+		Screens.waitFor(() -> grid(activity).getAdapter().getCount() == 30);
+		assertEquals("228", item(activity, 27).getPictureId());
+		assertEquals("230", item(activity, 29).getPictureId());
+	}
+
+	@Test
 	public void contentButtonAndHomeToggleMenu() {
 		MainActivity activity = Screens.main();
 		// btn_content opens the menu; the home item then toggles it shut and open again.
@@ -122,14 +155,13 @@
 		// its scroll view.
 		assertTrue(grid(activity).getHeight() > sv.getHeight());
 		// lifted at the top: nothing loads
-		long now = SystemClock.uptimeMillis();
 		// An ACTION_UP with the scroll view at the top must not start a load.
-		sv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		release(sv);
 		assertEquals(View.GONE, gif.getVisibility());
 		// Scrolling by the grid's full height reaches the bottom, because ScrollView clamps the
 		// offset.
 		sv.scrollTo(0, grid(activity).getHeight());
-		sv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		release(sv);
 		// The footer shows while the next page loads. It hides once 228 to 230 are appended, which
 		// brings the count from 27 to 30.
 		assertEquals(View.VISIBLE, gif.getVisibility());
@@ -169,9 +201,7 @@
 			// with the server back, a release asks again for the page that failed
 			ParamUtil.host = host;
 			// With the host restored, a release on the empty grid asks again for the first page.
-			long now = SystemClock.uptimeMillis();
-			Screens.content(activity).findViewById(R.id.sv_content)
-					.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+			release((ScrollView) Screens.content(activity).findViewById(R.id.sv_content));
 			Screens.waitFor(() -> grid(activity).getAdapter().getCount() > 0);
 			// Data arriving from 201 shows the retry fetched the first page, not a later one.
 			assertEquals("201", item(activity, 0).getPictureId());
